The test slices init's body as everything from the init signature up to the custom event's method. Any member the builder writes between the two leaks into that slice. The if check can then pass on text outside init, and the no-"return;" check can fail for code that is not init's. The jump check has a similar flaw: it only finds "{ speed = 5; return; }" somewhere after the method's signature. Each check should look at exactly one method's own body.

Right now initBody is flat.substring(init, member). That is the whole text from "override public function init()" up to the start of "public function _customEvent_jump():Void". It holds init's body, but also any other class member that the builder happens to put between the two. The jump check is weaker still. It runs contains on flat.substring(member), the whole rest of the class after the method's signature. So the expected braces could belong to any later function. The header comment even states the shortcut outright: the text between the two positions is treated as init's body.

This causes two wrong outcomes. Suppose the builder writes a helper with a stop-like "return;" between init and the custom event. Then assertFalse(initBody.contains("return;")) fails even though init itself is correct. Now suppose init's body comes out empty while that in-between member happens to contain the expected if. Then the contains check passes on the wrong method. In both cases the test judges init by text that is not init.

I want to cut each method's body out by its braces. The body is the text from the first "{" after the signature to its matching "}", with nesting counted. A small private helper, body(text, start), does this. It has to skip braces inside string literals, because the trace argument carries escaped quotes like \"hi\". So it tracks a quoted state and steps over a backslash plus the character after it. If no "{" follows the start, it fails through the imported assertTrue with the full text. If the braces never balance, it throws an AssertionError. Either way a malformed output gives a clear failure and never an index error. I keep the ordering check init > 0 && member > init exactly as it is, so nothing is loosened. The header comment has to change, because the between-positions rule it describes no longer holds.

For the jump method, I tighten contains into an equality on the extracted body. The custom event holds only set and stop, so its body must be exactly "{ speed = 5; return; }" once whitespace is collapsed. I use assertTrue with equals so no new import is needed, and hx stays the failure message as in the other checks. The init checks keep contains. init may legitimately carry generated lines around the if, and the test only pins down that the if with its nested trace is there, and that "return;" is not.

Take an example flat of "override public function init():Void { if(...) { trace(...); } } public function helper() { return; } public function _customEvent_jump():Void { speed = 5; return; }". Today initBody runs through the helper, so it contains "return;" and the assertFalse fails. With the helper, initBody is "{ if(...) { trace(...); } }". The inner "}" brings the depth from 2 back to 1, and the outer one closes it. No "return;" remains, and body(flat, member) gives exactly "{ speed = 5; return; }".

@@ -3,8 +3,8 @@
  * event, then turns the model and its design XML into Haxe text with
  * DesignModeCodeBuilder.writeSnippet. The checks look for fragments in a copy of that text with
  * whitespace collapsed, so the output's layout and line breaks do not matter. The init method has
- * to come before the custom event's member function, and the text between their two positions is
- * treated as init's body.
+ * to come before the custom event's member function. Each method's body is cut out by matching its
+ * braces, so text from another member can neither satisfy nor break the checks on that body.
  */
 package callera.sw.editors.snippet.designer.codebuilder;
 
@@ -112,7 +112,9 @@
 		// init > 0 also proves that the init method was found, and member > init proves that the
 		// method comes first.
 		assertTrue(hx, init > 0 && member > init);
-		String initBody = flat.substring(init, member);
+		// Each body runs from the method's opening brace to its matching closing brace, so nothing
+		// from a neighbouring member can leak into the checks below.
+		String initBody = body(flat, init);
 		// Expected: "and" becomes &&, "junk" becomes 0, and print becomes a trace that starts with
 		// "" + and escapes its inner quotes.
 		assertTrue(hx, initBody.contains("if((((1 + 2) < 0) && true)) { trace(\"\" + \"say \\\"hi\\\"\"); }"));
@@ -120,6 +122,37 @@
 		// The init body ends without a return; "return;" appears only where a stop block was
 		// placed.
 		assertFalse(hx, initBody.contains("return;"));
-		assertTrue(hx, flat.substring(member).contains("{ speed = 5; return; }"));
+		// The custom event holds only set and stop, so that is its whole body.
+		assertTrue(hx, body(flat, member).equals("{ speed = 5; return; }"));
+	}
+
+	/**
+	 * The text from the first "{" at or after start through its matching "}", counting nested
+	 * braces and ignoring those inside double-quoted strings.
+	 */
+	private static String body(String text, int start)
+	{
+		int open = text.indexOf('{', start);
+		assertTrue(text, open >= 0);
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = open; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (quoted)
+			{
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					quoted = false;
+			}
+			else if (c == '"')
+				quoted = true;
+			else if (c == '{')
+				depth++;
+			else if (c == '}' && --depth == 0)
+				return text.substring(open, i + 1);
+		}
+		throw new AssertionError("Unbalanced braces after " + start + ": " + text);
 	}
 }
